Every HTTP client method the agent recognises is always reported. An application that needs only some of these reports, for example no separate entry for reading the error stream, cannot drop the rest.

Let operators name client groups to leave out through the system property agent.http.exclude, a comma-separated list of urlconnection, errorstream, httpclient and commons-httpclient. Letter case and surrounding spaces should not matter, and an unknown name should be ignored with a debug message. A method in an excluded group should run without any tracing code in it. Without the property, everything must be traced as today.

The adapter decides what to instrument from the method name and descriptor. Each match raises one flag, such as isExecuteMethod for executeMethod, and from then on the method reports its exits and its failures. Nothing between the match and the code generation lets anyone say no. If the method is recognised, it is traced.

That is awkward because the recognised methods are quite different in kind. There are the connection calls on a URL connection, the error stream getter, the execute forms that take an HttpHost or an HttpUriRequest, and executeMethod from the older commons client. An application that cares about one of these gets all of them, and pays for the extra calls on every request. I want an operator to be able to drop a whole kind at start-up without rebuilding the agent.

I choose four groups rather than a list of method names. Method names look simpler, but they make the operator know which three methods form the URL connection family, and it is easy to list two and forget the third. The groups follow the flags that already exist: isUrlConnection is urlconnection, isOtherStream is errorstream, isApacheExecute and isHttpUriExecute together are httpclient, and isExecuteMethod is commons-httpclient. The two execute flags differ in which arguments they carry, which means nothing to someone writing a start-up option.

The natural place to apply the setting is at the end of the constructor, once the name and descriptor tests have had their say. At that point exactly the methods that would be traced have a flag up, so matchedGroup can translate the flag into a group name, and the recognition rules themselves need no change. Putting the test inside each branch of the chain would repeat it and make it easy to miss when a new client is recognised later.

I could instead leave the adapter out altogether where it is created. SafeVisitor builds one adapter per method and passes the access flags, name, descriptor, class name and level. To decide there, it would have to repeat the name and descriptor matching, so the knowledge would live in two places. Keeping the decision here also means that the constructor signature stays as it is and that call compiles untouched.

Filtering inside the tracer at run time is the other alternative. It would hide the reports but still leave the hook calls and the catch-all handler in every method. Since the setting is fixed for the life of the process, it is better to decide once, while the class is being transformed, and generate nothing.

Clearing the flags is enough to silence entry and exit, because each piece of trace code is chosen by one of them. It is not enough for visitMaxs, which adds the handler whatever the flags say; the class comment states that a method matching no flag still gets a handler that only rethrows. For an excluded method I want no handler at all, so I need a separate isExcluded field. When it is true, visitMaxs passes the figures it was given to the superclass and returns before the handler label is created. The superclass adds in any local slots it has reserved itself, so calling it is safer than passing the raw local count straight on.

I deliberately do not extend that to methods that match nothing. They keep the rethrowing handler they have now, even when their group is excluded by name. Take an execute overload whose descriptor is not one of the recognised ones: no flag is up, matchedGroup returns null, isExcluded is false, and the method comes out as it does today. Changing that would be a different decision and would alter classes for people who never set the property.

Two inputs show the effect. With the property unset, getErrorStream raises isOtherStream, the excluded set is empty, and the method gets its trace code and handler just as under the present lines. With agent.http.exclude set to errorstream, the present lines ignore it and still instrument the method. Under the new lines matchedGroup returns errorstream, the set contains it, all five flags end up false, and the body goes through with no trace code and no handler. A getInputStream in the same run belongs to urlconnection and is still traced.

Parsing has to be forgiving, since the value is typed by hand. For " ErrorStream , foo,," the pieces are trimmed and lower-cased, so errorstream is accepted, foo is unknown, and the empty pieces are skipped. I use Locale.ENGLISH for the case change because the default locale can turn a capital I into something other than i, and then URLCONNECTION would quietly fail to match on a Turkish system. For foo I send a message through BtmLog.debug, the same call the constructor already makes, so that a typing mistake leaves some trace.

The property is read once, when the class is initialised, and not for every method. An adapter is built for each method, and it would be wasteful to parse the same string each time; it would also allow half a class to be traced if something changed the property in between. The cost is that the value must be present at start-up, normally on the command line, and a later change does nothing. The constant's comment says so.

Reading in a static initialiser means that an exception there would make the whole class unusable. The likely one is a SecurityException from a security manager that refuses the property. I treat that like an absent setting, so all groups are traced, which is the current behaviour. The order of the static fields matters as well: the list of known groups has to be declared before the set that is filled by checking against it.

Excluding a group removes every report from it, failures included. An executeMethod that throws is no longer recorded when commons-httpclient is excluded, and the exception simply travels to the caller as it would without the agent. That is what leaving a group out should mean. Whether the parent trace still shows the time as part of its own total depends on RootTracer; it probably does, but that still has to be checked.

A test should transform a small class with a method from each group and check three things: with no property, every method calls its begin hook and methodEnd; with one group named, only that group's methods contain no RootTracer call and no added exception table entry; with an unknown name, nothing changes. Mixed case and stray spaces deserve a case too, as does an execute overload that is not recognised, which must keep its rethrowing handler. Because the property is read at class initialisation, each value needs its own process or a fresh class loader.

@@ -5,7 +5,8 @@
  * boolean and the return opcode to methodEnd before each normal return. visitCode marks where the
  * protected range begins, and visitMaxs closes it with a catch-all handler that records the
  * throwable, ends the trace and rethrows it. A method that matches no flag gets only the
- * rethrowing handler.
+ * rethrowing handler. A matched method whose client group is named in the system property
+ * agent.http.exclude has its flag cleared again and gets neither hooks nor handler.
  */
 package com.eg.agent.adapter;
 
@@ -13,6 +14,12 @@
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.org.objectweb.asm.Opcodes;
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // HTTP 客户端方法适配器
 public class HttpClientMethodAdapter extends AdviceAdapter {
@@ -37,6 +44,12 @@
     private boolean isHttpUriExecute;//execute(HttpUriRequest, HttpContext)
     private boolean isExecuteMethod;//executeMethod(HttpMethod)
 
+    /**
+     * True when the method matched one of the flags above but its client group is excluded. The
+     * flags are then all false, and visitMaxs adds no handler either.
+     */
+    private boolean isExcluded;
+
     private static final String CONNECT_DESC = "()V";
     private static final String GET_OUTPUT_STREAM_DESC = "()Ljava/io/OutputStream;";
     private static final String GET_INPUT_STREAM_DESC = "()Ljava/io/InputStream;";
@@ -50,6 +63,40 @@
     private static final String EXECUTE_URI_DESC = "(Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/client/methods/CloseableHttpResponse;";
     private static final String EXECUTE_HOST_DESC = "(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;)Lorg/apache/http/client/methods/CloseableHttpResponse;";
     private static final String EXECUTE_METHOD_DESC = "(Lorg/apache/commons/httpclient/HttpMethod;)V";
+
+    /**
+     * System property that keeps client groups out of the traces. Its value is a comma-separated
+     * list of the group names below, in any letter case. It is read once, when this class is
+     * initialised; without it every group is traced.
+     */
+    private static final String EXCLUDE_PROPERTY = "agent.http.exclude";
+
+    /**
+     * connect, getOutputStream and getInputStream of a URL connection.
+     */
+    private static final String GROUP_URL_CONNECTION = "urlconnection";
+    /**
+     * getErrorStream of a URL connection.
+     */
+    private static final String GROUP_ERROR_STREAM = "errorstream";
+    /**
+     * Both kinds of execute: the one that takes an HttpHost and the one that takes an
+     * HttpUriRequest.
+     */
+    private static final String GROUP_HTTP_CLIENT = "httpclient";
+    /**
+     * executeMethod of the commons client.
+     */
+    private static final String GROUP_COMMONS_HTTP_CLIENT = "commons-httpclient";
+
+    // Must stay ahead of EXCLUDED_GROUPS, whose initialiser checks names against this list.
+    private static final List<String> KNOWN_GROUPS = Arrays.asList(
+            GROUP_URL_CONNECTION,
+            GROUP_ERROR_STREAM,
+            GROUP_HTTP_CLIENT,
+            GROUP_COMMONS_HTTP_CLIENT);
+
+    private static final Set<String> EXCLUDED_GROUPS = readExcludedGroups();
 
     /**
      * Marks the first instruction after the entry hook; the handler from visitMaxs covers the body
@@ -106,6 +153,18 @@
         } else if (methodName.equals("executeMethod") && methodDesc.equals(EXECUTE_METHOD_DESC)) {
             isExecuteMethod = true;
         }
+
+        // Only a method that matched above can be excluded; any other keeps its rethrowing
+        // handler. With the flags cleared, onMethodEnter and emitExitTrace emit nothing.
+        String group = matchedGroup();
+        isExcluded = group != null && EXCLUDED_GROUPS.contains(group);
+        if (isExcluded) {
+            isUrlConnection = false;
+            isOtherStream = false;
+            isApacheExecute = false;
+            isHttpUriExecute = false;
+            isExecuteMethod = false;
+        }
         BtmLog.debug(" [HTTP Connection MethodAdviceAdapter] :"+ownerName+" \t "+methodName +" \t  "+ methodDesc);
     }
 
@@ -213,6 +272,12 @@
     @Override
     public void visitMaxs(final int maxStack, final int maxLocals) {
         try {
+            if (isExcluded) {
+                // Nothing was injected, so the body needs no handler and no extra stack. The
+                // superclass accounts for the local slots it has reserved.
+                super.visitMaxs(maxStack, maxLocals);
+                return;
+            }
             com.eg.org.objectweb.asm.Label handlerLabel = new com.eg.org.objectweb.asm.Label();
             // A null catch type covers every Throwable raised from tryStartLabel onward. The
             // handler records the exit and rethrows.
@@ -229,6 +294,54 @@
         } catch (HttpTraceAbortException nlee) {
             return;
         }
+    }
+
+    /**
+     * Names the client group of the flag that is set, or returns null when the method matched
+     * none.
+     */
+    private String matchedGroup() {
+        if (isUrlConnection) {
+            return GROUP_URL_CONNECTION;
+        } else if (isOtherStream) {
+            return GROUP_ERROR_STREAM;
+        } else if (isApacheExecute || isHttpUriExecute) {
+            return GROUP_HTTP_CLIENT;
+        } else if (isExecuteMethod) {
+            return GROUP_COMMONS_HTTP_CLIENT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads EXCLUDE_PROPERTY. Empty entries are skipped, and unknown names are reported and
+     * ignored.
+     */
+    private static Set<String> readExcludedGroups() {
+        Set<String> groups = new HashSet<String>();
+        String setting;
+        try {
+            setting = System.getProperty(EXCLUDE_PROPERTY);
+        } catch (SecurityException se) {
+            // A refused read counts as an absent setting: every group is traced.
+            return groups;
+        }
+        if (setting == null) {
+            return groups;
+        }
+        for (String entry : setting.split(",")) {
+            // A fixed locale keeps the capital I of URLCONNECTION from becoming a dotless i.
+            String group = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (group.length() == 0) {
+                continue;
+            }
+            if (KNOWN_GROUPS.contains(group)) {
+                groups.add(group);
+            } else {
+                BtmLog.debug(" [HTTP Connection MethodAdviceAdapter] unknown group in "+EXCLUDE_PROPERTY+" : "+group);
+            }
+        }
+        return groups;
     }
 
     // 输出跟踪指令
